The migration step that moves the old channel cache into Room walks the JSON categories twice. The second pass parses each category again and rebuilds the fallback category key ("cat_" plus the index) by hand. That key has to match the first pass exactly, or the channels are silently skipped. The category key should be derived in one place only, and the migrated result must stay the same.

migrateCache has two passes over `categoriesArray`. The first pass calls `getJSONObject(i)` and computes `catJson.optString("categoryId", "cat_" + i)`. It inserts the entity and stores the returned row id in `categoryIdMap` under that string. The second pass calls `getJSONObject(i)` again and recomputes the same `optString` with the same fallback, then looks up `categoryIdMap`. Two comments explain that the defaults must agree, and that shows the coupling is fragile. If someone changes the fallback format in one pass and not the other, `dbCategoryId` comes back null and the `continue` drops every channel of every category that has no id. Nothing fails. The channels are just missing.

The first pass already keeps the resolved key in each `CategoryEntity` it adds to `categories`, so the second pass can read `categories.get(i).categoryId` instead of building it again. The second pass also reopens the JSON only to get `optJSONArray("channels")`. I collect that array in the first pass into a list at the same index as its category, so each JSON object is read once. I could skip the map and store the row id by index instead. I don't do that because it would change what happens with duplicate ids. Today, when two categories share a `categoryId`, the later row id replaces the earlier one in the map, so both categories' channels attach to the later row. Keeping the map lookup keeps that result.

With the key taken from entities whose keys were all put into the map, `categoryIdMap.get` can no longer return null. The `dbCategoryId == null` guard is already unreachable today, because `optString` with a fallback never returns null and every key is stored before the second pass. I drop it and keep the `Long` type, so the assignments to `channel.categoryId` and the `updateChannelCount` call behave as before. The `channelsArray == null` skip stays. A category without a "channels" array still gets no `insertAll` call and no count update. The comment above the first-pass fallback says the second pass builds its key the same way, and I rewrite it to say the key is read back from the entity.

Take a cache whose first category is {"categoryName":"News","channels":[two objects]} and whose second is {"categoryId":"sports"} with no channels. Under the current code, the first category is keyed "cat_0" in both passes, its two channels go in through one `insertAll` and get default stream ids "ch_0" and "ch_1", and its count becomes 2. The second category is skipped. Under the new code, "cat_0" comes from `categories.get(0).categoryId`, the channel array comes from the stored list, and the results are identical. Categories are still all inserted before any channel, and `totalChannels` still runs across categories.

A test should migrate a payload that mixes categories with and without ids, and one with a duplicated id. It should check that channel rows point at the same category row ids and that the default stream ids and channel counts are unchanged. A malformed non-object entry should still throw during the first pass and reach `onMigrationError`.

@@ -151,12 +151,15 @@
         
         // Step 1: Migrate categories
         List<CategoryEntity> categories = new ArrayList<>();
+        // Each category's channel array is kept at the same index as its entity, so the second
+        // pass does not read the JSON categories again.
+        List<JSONArray> channelArrays = new ArrayList<>();
         for (int i = 0; i < categoriesArray.length(); i++) {
             JSONObject catJson = categoriesArray.getJSONObject(i);
             
             CategoryEntity category = new CategoryEntity();
             // A missing id falls back to the array index, so the third category becomes "cat_2".
-            // The second pass builds its key the same way, so the map lookup still matches.
+            // The second pass reads this key back from the entity, so the map lookup matches.
             category.categoryId = catJson.optString("categoryId", "cat_" + i);
             category.categoryName = catJson.optString("categoryName", "Unknown");
             category.categoryType = catJson.optString("categoryType", "category");
@@ -169,22 +172,19 @@
             long id = db.categoryDao().insert(category);
             categoryIdMap.put(category.categoryId, id);
             categories.add(category);
+            channelArrays.add(catJson.optJSONArray("channels"));
         }
         
         Log.d(TAG, "[OK] Migrated " + categories.size() + " categories");
         
         // Step 2: Migrate channels
         int totalChannels = 0;
-        for (int i = 0; i < categoriesArray.length(); i++) {
-            JSONObject catJson = categoriesArray.getJSONObject(i);
-            // Uses the same default as the first pass, because categoryIdMap is keyed by this
-            // string.
-            String categoryId = catJson.optString("categoryId", "cat_" + i);
-            Long dbCategoryId = categoryIdMap.get(categoryId);
-            
-            if (dbCategoryId == null) continue;
-            
-            JSONArray channelsArray = catJson.optJSONArray("channels");
+        for (int i = 0; i < categories.size(); i++) {
+            // categoryIdMap is keyed by the id the first pass stored on each entity, defaults
+            // included, so every category finds its row id here.
+            Long dbCategoryId = categoryIdMap.get(categories.get(i).categoryId);
+            
+            JSONArray channelsArray = channelArrays.get(i);
             if (channelsArray == null) continue;
             
             List<ChannelEntity> channels = new ArrayList<>();
